The "minWordLen" setting in globals.ini is read when the word tray is built, but its value is thrown away. A word of any length, even a single tile, can be submitted if the dictionary happens to contain it. Submitting should honour the configured minimum length, so puzzles can require longer words.

The constructor already calls getInt("minWordLen", 2) on the globals.ini script, but it does not store the result. trySubmitWord never looks at word length. It takes tileCount, builds the letters, and goes straight to the dictionary. With wild tiles it first runs the odometer search over LETTERS. So the only thing stopping a one-tile word is whether the dictionary lacks single letters. A designer who sets minWordLen in the script gets no effect at all.

I plan to keep the value in a field that defaults to 2, the same default the existing call uses, and assign the getInt result to it. trySubmitWord then checks the length before it does anything else. A word that is too short is treated like a miss: it returns false, and when reportFailure is set it calls showWordNotFound(toString()), the same path a failed lookup takes. The game already calls trySubmitWord before submitWord(true), so this one check blocks the payout without touching submitWord.

I count tiles (tileCount) rather than toString().length(). With wild tiles the candidate's character count changes as the search tries "QU", while the tile count is fixed. So a "QU" tile counts as one toward the minimum. Putting the check before the wild search also means a short word with wild tiles skips up to 26, 676 or 17576 lookups. I also need to update the javadoc, which today says the result only depends on the dictionary.

Some examples. With the default of 2, a single tile "A" is accepted today if the dictionary contains "A"; afterwards it returns false and reports "A". With minWordLen 3, "AT" (two tiles) goes from true to false. An empty tray gives the same result as before: 0 is below 2, so it returns false and reports the empty string, which matches the failed lookup of "". A test should pin down that a word exactly at the minimum is still looked up, and that one tile fewer is rejected without a search, both with and without a wild tile.

@@ -71,11 +71,16 @@
      * its animation until this is cleared.
      */
     private boolean busy;
+    /**
+     * Fewest slot tiles a word needs before trySubmitWord looks it up, read from "minWordLen" in
+     * globals.ini; a "QU" tile counts as one tile.
+     */
+    private int minWordLen = 2;
 
     public WordJongBoard(final WordJongGame game)
     {
         this.game = game;
-        this.game.getManager().getScript("globals.ini").getInt("minWordLen", 2);
+        this.minWordLen = this.game.getManager().getScript("globals.ini").getInt("minWordLen", this.minWordLen);
         this.wordXY = ((int[])this.game.getScript().requireValue("curWordXY"));
         this.slideSpeed = this.game.getScript().getDouble("speedToSlot", this.slideSpeed);
         this.game.getScript().getDouble("speedToBoard", this.slideSpeed);
@@ -393,14 +398,20 @@
     }
 
     /**
-     * Returns true when the word, with wild tiles replaced by some letters, is in the dictionary;
-     * reportFailure controls whether a miss is shown.
+     * Returns true when the word has at least minWordLen tiles and, with wild tiles replaced by
+     * some letters, is in the dictionary; reportFailure controls whether a miss is shown.
      */
     public final boolean trySubmitWord(WordDictionary dictionary, boolean reportFailure) {
         // Holds the slot indices of up to three wild tiles, with -1 for unused entries; a fourth
         // wild tile would index past this array.
         int[] wildSlots = { -1, -1, -1 };
         int i = this.tileCount;
+        // Words shorter than the configured minimum are rejected before any lookup, so a short
+        // word with wild tiles does not run the letter search at all.
+        if (i < this.minWordLen) {
+            if (reportFailure) this.game.showWordNotFound(toString());
+            return false;
+        }
 
         String[] letters = new String[i];
         if (hasActiveWild()) {
